The language and genre filters on the event list can only ever narrow it. Each call filters whatever rows are currently showing and overwrites them. If a user picks Hindi and then adds English, the English events never come back. Picking a genre after a language also filters an already filtered list, so that order of operations matters.

The text filter works from its own snapshot and ignores the language and genre choices entirely. Every filter should start from the full list of events and apply the current text, language and genre choices together, so that widening a selection brings events back. The existing sorting and empty-state behaviour should stay as they are.

Today the adapter has two unrelated filtering paths. The text filter, ArrayFilter.performFiltering, lazily copies mObjects into mOriginalValues the first time it runs and filters that copy on every later call. It matches only on the event's toString text. setLanguageFilter and setGenreFilter work differently. Each copies the current mObjects, keeps the matching events, and then clears and refills mObjects in place. Their own doc comment says so: "It filters the current mObjects, so repeated calls only narrow further, and mOriginalValues is left untouched."

The cause of the problem is that the language and genre filters have no source of truth other than the list they are about to overwrite. Once an event is dropped from mObjects, no later language or genre call can see it again. The filters also remember nothing about each other. The genre filter does not know which languages were chosen, and the text filter does not know about either.

Take three events: A in Hindi with genre Drama, B in English with genre Comedy, and C in Tamil with genre Drama. Calling setLanguageFilter with Hindi selected leaves [A]. Calling it again with Hindi and English selected starts from [A], so the result is still [A]. Then calling setGenreFilter with Comedy starts from [A] and gives an empty list. Under the new behaviour, the second language call gives [A, B] and the genre call gives [B], which is Hindi-or-English and Comedy. That is what a user of a filter panel expects.

The fix I want is one snapshot and three remembered criteria. mOriginalValues becomes the snapshot for all filters. It is taken the first time any filter runs, not only the text filter, through a small helper that copies mObjects under mLock when the field is still null. Next to it I keep the last trimmed and lowercased text constraint (null when the constraint was empty), the trimmed names of the selected languages, and the trimmed names of the selected genres. The language and genre lists stay null until their filter has been applied at least once. An empty list means a filter was applied with nothing selected.

Every filter then rebuilds its result from the snapshot by running each event through all three criteria in turn. The text criterion keeps its present rule unchanged: the lowercased toString contains the prefix, or a space-separated word with colons removed starts with it. The language criterion is the same comparison setLanguageFilter does now: the event's language, lowercased in Locale.US and trimmed, equals a selected language ignoring case. The genre criterion matches when some trimmed entry of getGenreArray equals a selected genre ignoring case. An event whose genre array is null never matches, just as the present loop breaks out without adding it.

I considered a smaller change: keep the in-place narrowing but have the language and genre filters start from mOriginalValues instead of mObjects. That would fix widening within a single filter, but choosing a genre would then forget the language choice, because mOriginalValues knows nothing about it. The filters need to remember their selections. I also considered having the text filter take a fresh snapshot each time. That would break the existing guarantee that later text filters see the full list after mObjects has been swapped.

Keeping today's results where they already make sense matters. With no selected language entry, the present language filter keeps nothing. I keep that: an empty selection list matches no event. Also, the language check returns false before reading the event's language, so an event with a null language is not touched when nothing is selected, as it is not touched today. The genre filter likewise keeps nothing with no selection. The header id 1 and isSelected conditions on the input entries stay exactly as they are; they now decide what goes into the remembered list instead of being rechecked per event.

Sorting needs care. Today only setGenreFilter re-sorts, using the activity's sortOption switch. setLanguageFilter keeps whatever order mObjects had, which after a genre call is the genre-sorted order. To keep that, the rebuild on the UI thread applies the same switch whenever a genre selection has been set. I move the switch body untouched into a private method that sorts a given list in place.

The genre filter also used a HashSet to remove events added twice when they matched two selected genres. With per-event matching each event is tested once, so no duplicates arise and the set can go, along with its import. One consequence: under date sorting with an "MT" menu the list is not sorted, and it now keeps the snapshot's order instead of the HashSet's iteration order. I update that comment to match. Another difference is that two distinct Event objects which are equal by equals are no longer collapsed, because their entries in the snapshot are kept as they are.

The empty-state block is duplicated in both set*Filter methods. Since both now end with the same rebuild, I turn the language version, including its "isNoData" log, into one private method. The rebuild calls it and then notifyDataSetChanged, so both filters still cast the context to EventListActivity and show the same views for the same size and isNoDataFromFilter answer. The text filter's publishResults is left alone. It still replaces mObjects with the new list and casts to MainTabActivity.

Threading has to be considered because performFiltering runs on a worker thread. The remembered selections are written under mLock by the set*Filter methods and read under mLock by performFiltering, together with the copy of the snapshot. The text constraint is written under the same lock. The lists are always replaced, never mutated, so reading a reference taken under the lock is safe afterwards. The rebuild reads the activity's sortOption, so it stays on the UI thread; text filter results are not re-sorted and follow snapshot order.

The in-place refill of mObjects stays. Until the text filter swaps in its own list, mObjects is still the caller's list, and the caller's list changes as it does today. The snapshot is a separate copy, so clearing mObjects never empties the source. The existing fragment only calls getFilter().filter(s), the constructor and sets SORT_TYPE, so its behaviour for plain text filtering is unchanged when no language or genre selection exists.

Take a text example. With events whose toString gives "show 12:30" and "other", filtering by "1230" keeps the first, as today. If a language filter for Hindi had been applied earlier in the same adapter and the first event is English, the new code drops it from the text results too, where today the text filter would ignore the language.

A test should check several things. Widening a language selection restores events dropped by a narrower one. A genre filter after a language filter respects both. Clearing every selection keeps nothing. Events with a null genre array never pass a genre filter. An event matching two selected genres appears once. With sortOption 1 the result is ordered by distance, with negative distances last. Text filtering with no language or genre filter set returns the same events in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Backs a sticky-header list of events: each row shows the event's title, language, certification,
  * 3D badge, rating and banner, and its book button opens a web page, the show-times screen or the
- * event-details screen depending on the event. The adapter reads rows only from mObjects. The text
- * filter takes a one-time snapshot of that list in mOriginalValues and replaces mObjects with each
- * result. The language and genre filters instead narrow mObjects in place, and the genre filter
- * also re-sorts it by the hosting activity's sort option. After each filter, the result size and
- * the activity's isNoDataFromFilter answer decide which of two empty-state views is shown.
+ * event-details screen depending on the event. The adapter reads rows only from mObjects. The
+ * first filter of any kind takes a one-time snapshot of that list in mOriginalValues, and every
+ * filter then rebuilds its result from that snapshot using the last text, language and genre
+ * selections together. The text filter replaces mObjects with each result, while the language and
+ * genre filters refill mObjects in place and, once a genre filter has been set, re-sort it by the
+ * hosting activity's sort option. After each filter, the result size and the activity's
+ * isNoDataFromFilter answer decide which of two empty-state views is shown.
  */
 package com.bt.psm.providers;
 
@@ -44,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -60,10 +61,26 @@
 	 */
 	private ArrayList<Event> mObjects;
 	/**
-	 * Stays null until the first text filtering, then holds a copy of mObjects taken at that
-	 * moment, and every later text filter starts from it.
+	 * Stays null until the first filtering of any kind, then holds a copy of mObjects taken at
+	 * that moment. Every later text, language or genre filter starts again from it, so a wider
+	 * selection brings back events that an earlier, narrower one hid.
 	 */
 	private ArrayList<Event> mOriginalValues;
+	/**
+	 * The trimmed, lowercased prefix of the last text filter whose constraint was not empty, or
+	 * null when no text condition applies.
+	 */
+	private String mTextConstraint;
+	/**
+	 * Trimmed names of the languages selected in the last language filter, or null while no
+	 * language filter has been applied. An empty list matches no event.
+	 */
+	private ArrayList<String> mSelectedLanguages;
+	/**
+	 * Trimmed names of the genres selected in the last genre filter, or null while no genre
+	 * filter has been applied. An empty list matches no event.
+	 */
+	private ArrayList<String> mSelectedGenres;
 	private Context context;
 	private Venue selectedVenue;
 	private String eventType;
@@ -80,8 +97,8 @@
 	 */
 	public int SORT_TYPE = 0;
 	/**
-	 * Guards the reads and writes of mOriginalValues, since Filter runs performFiltering on a
-	 * worker thread.
+	 * Guards the reads and writes of mOriginalValues and of the remembered text, language and
+	 * genre selections, since Filter runs performFiltering on a worker thread.
 	 */
 	private final Object mLock = new Object();
 	private FragmentManager manager;
@@ -357,7 +374,7 @@
 	 * <p>
 	 * An array filter constrains the content of the array adapter. An item is
 	 * kept if its text contains the supplied prefix or one of its words starts
-	 * with it.
+	 * with it, and it passes the last language and genre selections.
 	 * </p>
 	 */
 	private class ArrayFilter extends Filter {
@@ -366,67 +383,36 @@
 		 * An item is kept when its toString text, lowercased in Locale.US, contains the trimmed
 		 * and lowercased prefix, or when a space-separated word of that text, with colons removed,
 		 * starts with it. For example, "show 12:30" does not contain "1230", but its word "1230"
-		 * matches.
+		 * matches. An item must also pass the last language and genre selections, if any have
+		 * been set, and the prefix is remembered so that those filters apply it too. The result
+		 * keeps the snapshot's order.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The snapshot is taken only the first time, so later calls filter the full list even
-			// after mObjects has been replaced.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<Event>(mObjects);
-				}
-			}
-			// An empty or null constraint restores a fresh copy of the whole snapshot.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<Event> list;
-				synchronized (mLock) {
-					list = new ArrayList<Event>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				String prefixString = prefix.toString().trim()
+			// The snapshot is taken only the first time any filter runs, so later calls filter the
+			// full list even after mObjects has been replaced.
+			ensureOriginalValues();
+			// An empty or null constraint sets no text condition, so every event of the snapshot
+			// that passes the language and genre selections is kept.
+			String prefixString = null;
+			if (prefix != null && prefix.length() > 0) {
+				prefixString = prefix.toString().trim()
 						.toLowerCase(Locale.US);
-				ArrayList<Event> values;
-				synchronized (mLock) {
-					values = new ArrayList<Event>(mOriginalValues);
-				}
-
-				final int count = values.size();
-				final ArrayList<Event> newValues = new ArrayList<Event>();
-
-				for (int i = 0; i < count; i++) {
-					final Event value = values.get(i);
-					final String valueText = value.toString().toLowerCase(
-							Locale.US);
-
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					} else {
-						final String valueTextSplitted = valueText.replace(":",
-								"");
-						// Splitting on single spaces gives empty words when spaces repeat, and
-						// those match only an empty prefix.
-						final String[] words = valueTextSplitted.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			}
+			ArrayList<Event> values;
+			ArrayList<String> languages;
+			ArrayList<String> genres;
+			synchronized (mLock) {
+				mTextConstraint = prefixString;
+				values = new ArrayList<Event>(mOriginalValues);
+				languages = mSelectedLanguages;
+				genres = mSelectedGenres;
+			}
+			final ArrayList<Event> newValues = collectMatches(values, prefixString,
+					languages, genres);
+			results.values = newValues;
+			results.count = newValues.size();
 
 			return results;
 		}
@@ -491,41 +477,32 @@
 
 	/**
 	 * Keeps an event when its trimmed, lowercased language equals, ignoring case, the language of
-	 * any selected entry whose header id is 1. It filters the current mObjects, so repeated calls
-	 * only narrow further, and mOriginalValues is left untouched.
+	 * any selected entry whose header id is 1. The selection replaces the previous language
+	 * selection and is applied to the snapshot in mOriginalValues together with the last text and
+	 * genre selections, so a wider selection brings back events that a narrower one hid. With no
+	 * selected entry, no event is kept.
 	 */
 	public void setLanguageFilter(ArrayList<Language> filterLanguageArray) {
-		ArrayList<Event> values = new ArrayList<Event>(mObjects);
-		final int count = values.size();
-		final ArrayList<Event> newValues = new ArrayList<Event>();
-		Logger.i("events_size:", "count:" + count);
-		for (int i = 0; i < count; i++) {
-			// The break stops at the first matching language, so each event is added at most once.
-			for (int j = 0; j < filterLanguageArray.size(); j++) {
-				if (filterLanguageArray.get(j).getHeaderId() == 1
-						&& filterLanguageArray.get(j).isSelected) {
-					final Event value = values.get(i);
-					String valueText = value.getLanguage().toLowerCase(
-							Locale.US);
-					valueText = valueText.trim();
-					String lang = filterLanguageArray.get(j).getLanguage();
-					lang = lang.trim();
-					Logger.i("setLangFilter", "lang:" + valueText + "," + lang
-							+ "," + value.getEventName());
-
-					if (valueText.equalsIgnoreCase(lang)) {
-						newValues.add(value);
-						break;
-					}
-				}
-			}
-
-		}
-		values = newValues;
-		int size = newValues.size();
-		// Clears and refills the existing list object instead of assigning a new one.
-		mObjects.clear();
-		mObjects.addAll(values);
+		final ArrayList<String> languages = new ArrayList<String>();
+		for (int j = 0; j < filterLanguageArray.size(); j++) {
+			if (filterLanguageArray.get(j).getHeaderId() == 1
+					&& filterLanguageArray.get(j).isSelected) {
+				String lang = filterLanguageArray.get(j).getLanguage();
+				languages.add(lang.trim());
+			}
+		}
+		Logger.i("setLangFilter", "langs:" + languages);
+		synchronized (mLock) {
+			mSelectedLanguages = languages;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Hides both empty-state views when mObjects has rows, and otherwise lets the activity's
+	 * isNoDataFromFilter answer choose which one is shown.
+	 */
+	private void updateEmptyViews() {
 		// The set*Filter methods need the context to be an EventListActivity, because they cast it
 		// to read filter state and sort options.
 		boolean isNoDataFromFilter = ((EventListActivity) context)
@@ -553,67 +530,147 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps events whose genre array has an entry equal, after trimming and ignoring case, to any
+	 * selected genre whose header id is 1. The selection replaces the previous genre selection and
+	 * is applied to the snapshot together with the last text and language selections. From then
+	 * on every language or genre filter re-sorts its result by the activity's sortOption. An event
+	 * without a genre array is never kept, and with no selected entry no event is kept.
+	 */
+	public void setGenreFilter(ArrayList<Genre> filterGenreArray) {
+		final ArrayList<String> genres = new ArrayList<String>();
+		for (int j = 0; j < filterGenreArray.size(); j++) {
+			if (filterGenreArray.get(j).getHeaderId() == 1
+					&& filterGenreArray.get(j).isSelected()) {
+				String genre = filterGenreArray.get(j).getGenre();
+				genres.add(genre.trim());
+			}
+		}
+		Logger.i("setGenreFilter", "genres:" + genres);
+		synchronized (mLock) {
+			mSelectedGenres = genres;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds mObjects in place from the snapshot with the last text, language and genre
+	 * selections, re-sorts it once a genre filter has been set, and then updates the empty-state
+	 * views.
+	 */
+	private void applyFilters() {
+		ensureOriginalValues();
+		ArrayList<Event> values;
+		String prefixString;
+		ArrayList<String> languages;
+		ArrayList<String> genres;
+		synchronized (mLock) {
+			values = new ArrayList<Event>(mOriginalValues);
+			prefixString = mTextConstraint;
+			languages = mSelectedLanguages;
+			genres = mSelectedGenres;
+		}
+		Logger.i("events_size:", "count:" + values.size());
+		ArrayList<Event> listEvents = collectMatches(values, prefixString,
+				languages, genres);
+		if (genres != null) {
+			sortByActivityOption(listEvents);
+		}
+		// Clears and refills the existing list object instead of assigning a new one.
+		mObjects.clear();
+		mObjects.addAll(listEvents);
+		updateEmptyViews();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps events whose genre array has an entry equal, after trimming and ignoring case, to any
-	 * selected genre whose header id is 1. It then removes repeats, re-sorts by the activity's
-	 * sortOption and refills mObjects in place.
-	 */
-	public void setGenreFilter(ArrayList<Genre> filterGenreArray) {
-		ArrayList<Event> listEvents = new ArrayList<Event>(mObjects);
+	 * Takes the snapshot of mObjects the first time any filter runs.
+	 */
+	private void ensureOriginalValues() {
+		synchronized (mLock) {
+			if (mOriginalValues == null) {
+				mOriginalValues = new ArrayList<Event>(mObjects);
+			}
+		}
+	}
+
+	/**
+	 * Keeps, in their order, the events that pass every criterion that is set; a null criterion
+	 * lets every event through. Each event is tested once, so none is added twice.
+	 */
+	private ArrayList<Event> collectMatches(ArrayList<Event> values, String prefixString,
+			ArrayList<String> languages, ArrayList<String> genres) {
 		final ArrayList<Event> newValues = new ArrayList<Event>();
-		Logger.i("events_size:", "count:" + listEvents.size() + ","
-				+ filterGenreArray.size());
-		for (int i = 0; i < listEvents.size(); i++) {
-			for (int j = 0; j < filterGenreArray.size(); j++) {
-				if (filterGenreArray.get(j).getHeaderId() == 1
-						&& filterGenreArray.get(j).isSelected()) {
-					final Event value = listEvents.get(i);
-					try {
-						Logger.i("genreArray", value.getEventName()
-								+ ",genreArray:"
-								+ value.getGenreArray());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String genre = filterGenreArray.get(j).getGenre();
-					genre = genre.trim();
-					if (value.getGenreArray() != null) {
-						Logger.i("at_if",
-								"genreArray not null" + value.getEventName());
-						// The inner break stops after the first matching genre, but the outer loop
-						// goes on, so an event matching two selected genres is added twice until
-						// the set below removes the repeats.
-						for (int k = 0; k < value.getGenreArray().length; k++) {
-							String genreTrim = value.getGenreArray()[k].trim();
-							if (genreTrim.equalsIgnoreCase(genre)) {
-								Logger.i(
-										"setGenreFilter",
-										"genre:"
-												+ value.getGenreArray()[k]
-												+ "," + genre + ","
-												+ value.getEventName());
-								newValues.add(value);
-								break;
-							}
-						}
-					} else {
-						Logger.i("at_else",
-								"genreArray null" + value.getEventName());
-						// An event without a genre array leaves the selected-genre loop at once
-						// and is never added.
-						break;
-					}
+		for (int i = 0; i < values.size(); i++) {
+			final Event value = values.get(i);
+			if (prefixString != null && !matchesText(value, prefixString)) {
+				continue;
+			}
+			if (languages != null && !matchesLanguage(value, languages)) {
+				continue;
+			}
+			if (genres != null && !matchesGenre(value, genres)) {
+				continue;
+			}
+			newValues.add(value);
+		}
+		return newValues;
+	}
+
+	private boolean matchesText(Event value, String prefixString) {
+		final String valueText = value.toString().toLowerCase(Locale.US);
+		// First match against the whole, non-splitted value
+		if (valueText.contains(prefixString)) {
+			return true;
+		}
+		final String valueTextSplitted = valueText.replace(":", "");
+		// Splitting on single spaces gives empty words when spaces repeat, and
+		// those match only an empty prefix.
+		final String[] words = valueTextSplitted.split(" ");
+		// Start at index 0, in case valueText starts with space(s)
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesLanguage(Event value, ArrayList<String> languages) {
+		if (languages.isEmpty()) {
+			return false;
+		}
+		String valueText = value.getLanguage().toLowerCase(Locale.US).trim();
+		for (int j = 0; j < languages.size(); j++) {
+			if (valueText.equalsIgnoreCase(languages.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesGenre(Event value, ArrayList<String> genres) {
+		// An event without a genre array matches no selected genre.
+		if (value.getGenreArray() == null) {
+			return false;
+		}
+		for (int k = 0; k < value.getGenreArray().length; k++) {
+			String genreTrim = value.getGenreArray()[k].trim();
+			for (int j = 0; j < genres.size(); j++) {
+				if (genreTrim.equalsIgnoreCase(genres.get(j))) {
+					return true;
 				}
 			}
-
-		}
-		// Removes repeats as judged by Event's equals and hashCode, but the HashSet drops the list
-		// order, so the result order is set only by the sort below.
-		HashSet<Event> uniqueEvents = new HashSet<Event>(newValues);
-		listEvents = new ArrayList<Event>(uniqueEvents);
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the list in place by the hosting activity's sortOption.
+	 */
+	private void sortByActivityOption(ArrayList<Event> listEvents) {
 		Logger.i("sort_type",
 				"sort_type:" + ((EventListActivity) context).sortOption);
 		switch (((EventListActivity) context).sortOption) {
@@ -641,8 +698,7 @@
 			Logger.i("sort_type",
 					"sort_type:date"+ ((EventListActivity) context).sortOption);
 			// For date sorting, non-"MT" menus sort by sequence and then by natural order, so
-			// sequence breaks ties. "MT" menus are not sorted and keep the HashSet's iteration
-			// order.
+			// sequence breaks ties. "MT" menus are not sorted and keep the snapshot's order.
 			if (((EventListActivity) context).selectedMenu != null && !((EventListActivity) context).selectedMenu.getCode()
 					.equalsIgnoreCase("MT")) {
 				Collections.sort(listEvents, new SortBySequence());
@@ -652,32 +708,6 @@
 		default:
 			break;
 		}
-		mObjects.clear();
-		mObjects.addAll(listEvents);
-		boolean isNoDataFromFilter = ((EventListActivity) context)
-				.isNoDataFromFilter(mObjects.size());
-		Logger.i("objsize", "size:" + mObjects.size());
-		if (mObjects.size() > 0) {
-			if (emptyMessage != null) {
-				emptyMessage.setVisibility(View.GONE);
-			}
-			if(emptyFilterView != null)
-				emptyFilterView.setVisibility(View.GONE);
-		} else {
-			if (emptyMessage != null) {
-				if (isNoDataFromFilter) {
-					if(emptyFilterView != null)
-						emptyFilterView.setVisibility(View.VISIBLE);
-					emptyMessage.setVisibility(View.GONE);
-				}
-				else {
-					emptyMessage.setVisibility(View.VISIBLE);
-					if(emptyFilterView != null)
-						emptyFilterView.setVisibility(View.GONE);
-				}
-			}
-		}
-		notifyDataSetChanged();
 	}
 
 	public static class EventViewHolder {
